Downloading a report from the report page is unreliable. The download request goes out without the page's login cookies or the app's user agent, so a session-protected report can come back as a login or error page. That page is then saved under a .pdf name and opened as if it were the report. An interrupted transfer leaves a truncated PDF behind, and a response without a body leaves the loading dialog up for good. Tapping twice runs two downloads that fight over one dialog, and a download can still act after the screen has closed. The download should return the real report or fail clearly.

When a navigation to a URL containing PDF.php is intercepted, downloadFile checks the storage permission. It then builds a bare OkHttp request from the URL and enqueues it on a fresh client. The callback writes the body to a file named from the current milliseconds plus "report.pdf" in FileUtil.getReportDirAndMk(). It then posts a toast, openPDF and dismissDialog to the WebView's thread. Every part of that path trusts the response too much, and it keeps too little track of which download is in flight.

The first problem is the request itself. The page that offers the PDF link runs inside the WebView. The WebView carries the session cookies, and initWebSettings sets the user agent to a custom string. The OkHttp request is built with nothing but the URL, so it arrives at the server as an anonymous client with OkHttp's own user agent. A report endpoint that depends on the login, which the covidReport bridge exists to establish, will most likely answer with a login page or a redirect to one. The fix is to build the request with the headers the WebView would send. I read the user agent back from webView.getSettings(), so the two can never drift apart. The cookies come from the X5 CookieManager for that exact URL, and the Cookie header is set only when there is something to send.

The second problem is what happens to that answer. The only check is response.isSuccessful(). A login page served with status 200 passes, is written as something like 1700000000000report.pdf, and is shown with "报告已下载至：…". It is then handed to a PDF viewer that cannot open it. Checking the Content-Type header is tempting, but servers that stream files through a PHP script often send application/octet-stream or nothing useful. The body itself is the dependable signal, because every PDF starts with the bytes "%PDF". Okio's BufferedSource.rangeEquals looks at those bytes without consuming them, so writeAll still copies the complete stream. It returns false instead of throwing when fewer than four bytes arrive, so an empty or tiny body is rejected too. I keep the signature as a ByteString constant. A rejected body gets its own message, "未获取到报告文件，请重新登录后再试", because the likely cause is an expired session rather than the network. Every other failure keeps the existing "下载失败，稍后再试！".

Take a concrete case: a PDF.php URL whose server answers 200 with an HTML login form. Today that produces a new timestamped .pdf file holding HTML, the "downloaded to" toast, and a viewer that shows an error. After the change no file is written, the dialog closes, and the user sees the re-login hint. With the cookies forwarded, the same request from a logged-in page should now get the actual PDF. That body starts with %PDF, and it is saved and opened as before.

Third, the body-null branch simply returns. Nothing posts dismissDialog, so the "报告下载中" dialog stays on screen indefinitely. I fold that case into the same failure as a non-successful status, which is what the existing comment about error pages already intends.

Fourth, the bytes go straight to the final name. If writeAll throws midway, the catch shows the failure toast but the truncated file stays in the report directory under a .pdf name. That is the directory users are told their reports live in. I write to a sibling file with a ".part" suffix and rename it to the timestamped name only after the sink is closed. The finally block deletes the part file whenever it is still set, which covers every failure path, and it also closes the response. The naming scheme, the directory and the toast text for a success stay exactly as they are. I close the sink quietly in finally and set it to null after the normal close, so a close failure cannot skip the cleanup after it.

Fifth is concurrency. showDialog already replaces any visible dialog when a second download starts, but nothing ties a dialog to its download. Suppose the user taps a report link twice. The first call finishes and dismisses the dialog that belongs to the second, then the second finishes and toasts again. Both files are saved and the viewer is launched twice. I keep the in-flight Call in a field. Every new downloadFile call cancels the previous one first, before the permission check, so even a request dropped for missing permission cannot leave an older one alive. Each posted runnable acts only if its call is still the current, uncancelled one. The cancel happens on the main thread and the check runs in the posted runnable on the main thread, so the field needs no synchronization.

Why cancel rather than ignore the second tap? The second tap is the user's latest intent, possibly for a different report. Ignoring it would require matching URLs, and it would still leave the stale dialog problem when the URLs differ. Cancelling is cheap with OkHttp. A cancelled call either fails in onFailure or throws out of writeAll, and both paths go through one helper that drops the result when the call is no longer current. So cancellation produces no toast.

Sixth is teardown. Nothing stops a download when the activity is destroyed, so the callback later posts a toast, a dialog dismissal and possibly a PDF viewer launch for a screen that is gone. An onDestroy override that cancels the current call and dismisses the dialog makes those posts harmless. The identity check already turns them into no-ops once the field is cleared.

There are edges to keep in mind. If a superseded download completes its write before the cancel reaches it, the file stays on disk but is not opened. That is acceptable, because the newer download owns the screen. A URL with no cookies simply sends no Cookie header, exactly as today. The user agent is read from the settings, which initWebSettings fills before any navigation can happen. The permission-missing branch keeps its toast and its second permission request unchanged.

The class comment, the downloadFile comment and the initWebSettings comment about the user agent all need to say what is now true. The download goes out under the WebView's session, the body is verified, and only the latest download lives. The comments inside the callback about the file name and the flush need the part file and the rename added.

A test should pin down several behaviours. A 200 response with an HTML body writes no file, leaves no part file, and shows the re-login message. A successful PDF body lands under the timestamped name with no part file left behind. The request carries the WebView's user agent, and the Cookie header when the cookie manager holds one for the URL. Starting a second download cancels the first, and the first result neither toasts nor dismisses the dialog. Destroying the activity mid-download leaves nothing to post.

Nothing that callers of startAction rely on changes. The extras, the title and the entry point stay the same, and the page-interception logic in the WebView client still calls showDialog followed by downloadFile with the same URL.

@@ -2,8 +2,10 @@
  * Shows the report web pages in an in-app WebView and exposes a covidReport bridge object through
  * which page JavaScript submits an ID login. The bridge answers through the CovidReportDelegate
  * methods, which reload the page and, on success, open another instance of this screen on the
- * report URL. Navigations to URLs containing PDF.php are intercepted, fetched with OkHttp into the
- * report directory and handed to an external PDF viewer, while shop links go to ShopWebActivity.
+ * report URL. Navigations to URLs containing PDF.php are intercepted, fetched with OkHttp under the
+ * WebView's cookies and user agent, checked to really be a PDF, saved into the report directory and
+ * handed to an external PDF viewer, while shop links go to ShopWebActivity. Only the latest download
+ * is kept alive: an older one is cancelled, as is any download still running when the screen closes.
  * The start URL and title arrive as intent extras written by startAction and read by
  * getBundleInfo.
  */
@@ -26,6 +28,7 @@
 import com.zalberex.www.bgi.Util.FileUtil;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,8 +46,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public class MyCovidReportWebActivity extends CommonBaseActivity implements CovidReportDelegate {
@@ -56,6 +62,17 @@
     public static final String URLARGUMENT = "url";
     public static final String TITLEARGUMENT = "title";
 
+    /**
+     * Every PDF file starts with these bytes; a response body without them is a web page, such as a
+     * login or error page, rather than a report.
+     */
+    private static final ByteString PDF_SIGNATURE = ByteString.encodeUtf8("%PDF");
+    /**
+     * Appended to the target name while bytes are still arriving, so that an interrupted download
+     * never leaves a truncated file under a .pdf name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public WebView webView;
     public String navTitle;
     /**
@@ -76,6 +93,13 @@
      * Only one loading dialog is tracked: showDialog replaces it and dismissDialog closes it.
      */
     private LoadingDialog loadinDialog;
+
+    /**
+     * The report download in flight, if any. Only results of this call may show a toast, open the
+     * viewer or close the dialog; a call replaced by a newer download or cancelled in onDestroy is
+     * ignored. Read and written on the main thread only.
+     */
+    private Call downloadCall;
 
     /**
      * Routes two kinds of URL away from the WebView: a URL containing PDF.php is downloaded as a
@@ -191,6 +215,15 @@
         showBackArrow(canBack());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise post its toast, dialog change and PDF viewer
+        // after the screen has gone; cancelling it turns those posts into no-ops.
+        cancelDownload();
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reloads the current page, then opens a new instance of this activity on the report URL
      * returned by the server; this instance stays underneath.
@@ -250,11 +283,16 @@
     }
 
     /**
-     * Checks storage permission, then fetches the URL asynchronously with a new OkHttpClient.
-     * OkHttp runs its callbacks on a background thread, so each toast and dialog change is posted
-     * to the WebView's thread.
+     * Checks storage permission, then fetches the URL asynchronously with a new OkHttpClient,
+     * sending the WebView's cookies and user agent so the server sees the same session as the page
+     * that offered the link. OkHttp runs its callbacks on a background thread, so each toast and
+     * dialog change is posted to the WebView's thread, and only the latest download may make them.
      */
     private void downloadFile(String url) {
+        // A new request always supersedes an older one: the older call is cancelled so that its
+        // result can no longer close the dialog that the caller has just shown for this one.
+        cancelDownload();
+
         boolean isPermission = this.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         // Without permission the download is dropped rather than queued: the caller's dialog is
         // closed and the permission request is repeated, so the user has to tap the link again.
@@ -265,41 +303,60 @@
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildDownloadRequest(url);
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        downloadCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 回调运行在后台线程，界面操作需切回主线程
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("下载失败，稍后再试！");
-                        dismissDialog();
-                    }
-                });
+                // A cancelled call fails here too; postFailure drops it because it is no longer the
+                // current download.
+                postFailure(call, "下载失败，稍后再试！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    return;
-                }
                 BufferedSink sink = null;
+                File part = null;
                 try {
-                    // An error page is no report: it fails as a lost connection does.
-                    if (!response.isSuccessful()) throw new IOException(response.message());
+                    ResponseBody body = response.body();
+                    // An error page is no report: it fails as a lost connection does, and so does a
+                    // response without a body.
+                    if (body == null || !response.isSuccessful()) throw new IOException(response.message());
+                    BufferedSource source = body.source();
+                    // A login or error page can still arrive with a success status, for example when
+                    // the session has expired; only a body that starts with the PDF signature is
+                    // saved. rangeEquals only buffers, so writeAll below still copies every byte.
+                    if (!source.rangeEquals(0, PDF_SIGNATURE)) {
+                        postFailure(call, "未获取到报告文件，请重新登录后再试");
+                        return;
+                    }
                     // The file name is the current time in milliseconds with report.pdf appended,
-                    // placed in the directory that FileUtil.getReportDirAndMk returns.
-                    File dest = new File(FileUtil.getReportDirAndMk(), System.currentTimeMillis() + "report.pdf");
-                    sink = Okio.buffer(Okio.sink(dest));
+                    // placed in the directory that FileUtil.getReportDirAndMk returns. The bytes go
+                    // to a sibling file ending in PART_SUFFIX first and are renamed once complete.
+                    File dir = FileUtil.getReportDirAndMk();
+                    String name = System.currentTimeMillis() + "report.pdf";
+                    File dest = new File(dir, name);
+                    part = new File(dir, name + PART_SUFFIX);
+                    sink = Okio.buffer(Okio.sink(part));
                     // Copies the whole response stream to disk; close flushes the buffered bytes,
-                    // so the file is complete before openPDF is posted.
-                    sink.writeAll(response.body().source());
+                    // so the file is complete before it is renamed and openPDF is posted.
+                    sink.writeAll(source);
                     sink.close();
+                    sink = null;
+                    if (!part.renameTo(dest)) throw new IOException("rename failed: " + dest.getAbsolutePath());
+                    part = null;
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A report that finished after being superseded stays on disk but is
+                            // not opened over the newer download.
+                            if (!isCurrentDownload(call)) {
+                                return;
+                            }
+                            downloadCall = null;
                             // The toast shows the full saved path before the viewer is launched.
                             showToast("报告已下载至：" + dest.getAbsolutePath());
                             openPDF(dest);
@@ -309,19 +366,76 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("下载失败，稍后再试！");
-                            dismissDialog();
+                    postFailure(call, "下载失败，稍后再试！");
+                } finally {
+                    // Closes the sink when writeAll throws before the close call in the try block,
+                    // and removes the partial file of a download that did not complete.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
                         }
-                    });
-                } finally {
-                    // Closes the sink when writeAll throws before the close call in the try block.
-                    if (sink != null) {
-                        sink.close();
                     }
+                    if (part != null) {
+                        part.delete();
+                    }
+                    response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the download request with the headers the WebView itself sends for the URL: the user
+     * agent set in initWebSettings and whatever cookies the WebView holds for it, so a report that
+     * needs the logged-in session is served as it would be to the page.
+     */
+    private Request buildDownloadRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        String userAgent = webView.getSettings().getUserAgentString();
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null && cookie.length() > 0) {
+            builder.header("Cookie", cookie);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True only for the download started last and not cancelled since; checked on the main thread
+     * before any posted result touches the screen.
+     */
+    private boolean isCurrentDownload(Call call) {
+        return call != null && call == downloadCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the download in flight, if any. Its callbacks still run, but their results are
+     * dropped because the call is no longer current.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Shows the failure message and closes the dialog on the WebView's thread, unless the call has
+     * been superseded or cancelled in the meantime.
+     */
+    private void postFailure(final Call call, final String message) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentDownload(call)) {
+                    return;
+                }
+                downloadCall = null;
+                showToast(message);
+                dismissDialog();
             }
         });
     }
@@ -329,7 +443,8 @@
     /**
      * Enables JavaScript, which the pages and the covidReport bridge need, along with DOM storage,
      * file access and caching. The custom user agent is sent with every request from this view,
-     * and password and form-data saving are turned off.
+     * and report downloads read it back from these settings so they identify themselves the same
+     * way; password and form-data saving are turned off.
      */
     public void initWebSettings() {
         WebSettings settings = webView.getSettings();
